The push decoder only picks up the X-Wap-Application-Id header when the sender uses the binary header code and a numeric value. Some gateways send the application id as its text URI, such as "x-wap-application:mms.ua", or name the header in text instead of using its code. In both cases the header is silently skipped and the message arrives with no application id, so routing by application cannot work for it. The decoder should recognise these forms and give the message the same well-known application number it would get from the binary encoding. Unknown text ids should be ignored as they are today.

The header loop in decodeWapMessage reads one field octet per header. When that octet is below 0x80 the header is named in text, so the loop steps back and reads the name with text(), but it throws the name away. The variable field keeps the first character of the name, which is always below 0x80, so a text-named header can never compare equal to X_WAP_APPLICATION_ID (0x80 | 0x2F). Its value then goes to skipValue().

For the binary field code, the value is decoded only when valueStart is at least 0x80 or below 31, meaning a short integer or a long integer. A value starting between 32 and 127 is a text string, the application id URI, and skipValue() reads past it with text(). A value of exactly 31 also goes to skipValue(). In both the text-name and text-value cases, xWapApplicationId is never assigned. The message is probably routed on that field, since the decoded WapMessage goes to the message sorter, so these pushes lose their destination even though the id is present in the PDU.

The fix stays inside the header loop. If the text name equals "X-Wap-Application-Id", ignoring case because header names are case-insensitive, I set field to X_WAP_APPLICATION_ID. From then on a text-named header goes through the same value handling as the coded one, including the existing integer path. For the value, I add a branch for the coded or text-named header whose value starts above 31. It reads the text and looks it up in a table of well-known application id URIs. On a match, the index becomes xWapApplicationId. On no match the field stays as it is, which is what happens today.

I considered storing the URI itself on the message, but WapMessage belongs elsewhere and its callers read an application number. Mapping the URI to the number the binary encoding would have given keeps one meaning for the field, whichever way the sender encoded it. The table is a String array whose index is the assigned number: "x-wap-application:*" at 0, then push.sia, wml.ua, wta.ua, mms.ua, push.syncml, loc.ua, syncml.dm, drm.ua, emn.ua and wv.ua at 10. An array keeps the lookup a simple loop with equalsIgnoreCase, needs no new collection imports, and keeps the number next to its name. The lookup is a protected static method, like the existing protected constant, so a test in the same package can check the table directly. It returns -1 for an unknown URI.

A text-string value may begin with the quote octet 0x7F when its first real character is 0x80 or above. text() would keep that quote as the first character, and no table entry would match. So the value is read through a small helper that drops a leading 0x7F and then calls text(). This must consume exactly the bytes skipValue() consumed before, or the rest of the headers would be misread. skipValue() treated any first octet from 32 to 127 as text and read to the null. The helper reads the same span, the optional quote plus the characters plus the null, so the position after the header is unchanged whether or not the id is recognised.

For the text-named header, the new field value only changes which branch handles the value, and every branch still consumes the whole value. A long-integer value (first octet below 31) goes to integer(), which reads the length and that many bytes. A short integer consumes one octet. A value starting with 31 still goes to skipValue(), as it does for the coded header today. Other text-named headers keep their first character as field and fall through to skipValue() as before.

Example one: the coded header 0xAF followed by the text "x-wap-application:mms.ua" and a null. Today valueStart is 0x78, which fails both tests, so skipValue() reads the text and xWapApplicationId is not set. With the new branch the text is looked up, found at index 4, and xWapApplicationId becomes 4, the same as the short integer 0x84 gives today.

Example two: the text name "X-Wap-Application-Id" with its null, followed by 0x84. Today field is 0x58, the 'X', so skipValue() steps over 0x84 and no id is set. With the name recognised, field becomes 0xAF, valueStart 0x84 satisfies valueStart >= 0x80, and integer() returns 4.

Example three: a private URI such as "com.example.push" after 0xAF. The lookup returns -1, the field is left alone and the text is consumed, so the result is the same as today.

Edge cases: matching is exact apart from case, so "x-wap-application:mms.ua " with trailing junk is not recognised. That is deliberate; anything unknown keeps today's behaviour. If a PDU carries the header twice, the last recognised value wins, as it already does with two integer values. The class comment should say that the application id is also read in its text forms, so it stays accurate.

Tests should build small PDUs for each case: a coded header with a text URI, with and without the 0x7F quote; a text-named header with a short integer and with a long integer; an unknown URI that leaves the id unset; and a header after the application id, to prove the position is still correct. The body copy should come out identical in every case, since headersEnd is untouched.

@@ -5,11 +5,28 @@
 
 /**
  * Reads a WSP push PDU: transaction id, PDU type 0x06, headers length (uintvar), content type,
- * headers, body.
+ * headers, body. The X-Wap-Application-Id header is read whether it is named by its code or in
+ * text, and whether its value is a number or one of the well-known application id URIs.
  */
 public class WapMsgTranslator {
 	/** The well-known X-Wap-Application-Id header field, sent with its top bit set. */
 	protected static final int X_WAP_APPLICATION_ID = 0x80 | 0x2F;
+	/** The same header when it is named in text; header names compare without regard to case. */
+	protected static final String X_WAP_APPLICATION_ID_NAME = "X-Wap-Application-Id";
+	/** Application ids given as text, each at the index of its well-known number. */
+	private static final String[] APPLICATION_IDS = {
+		"x-wap-application:*",
+		"x-wap-application:push.sia",
+		"x-wap-application:wml.ua",
+		"x-wap-application:wta.ua",
+		"x-wap-application:mms.ua",
+		"x-wap-application:push.syncml",
+		"x-wap-application:loc.ua",
+		"x-wap-application:syncml.dm",
+		"x-wap-application:drm.ua",
+		"x-wap-application:emn.ua",
+		"x-wap-application:wv.ua",
+	};
 
 	private final byte[] pdu;
 	private int pos;
@@ -30,16 +47,29 @@
 			int field = reader.octet();
 			if (field < 0x80) { // a header named in text
 				reader.pos--;
-				reader.text();
+				if (X_WAP_APPLICATION_ID_NAME.equalsIgnoreCase(reader.text()))
+					field = X_WAP_APPLICATION_ID;
 			}
 			int valueStart = reader.peek();
 			if (X_WAP_APPLICATION_ID == field && (valueStart >= 0x80 || valueStart < 31))
 				msg.xWapApplicationId = reader.integer();
-			else
+			else if (X_WAP_APPLICATION_ID == field && valueStart > 31) {
+				int id = applicationId(reader.textValue());
+				if (id >= 0)
+					msg.xWapApplicationId = id;
+			} else
 				reader.skipValue();
 		}
 		msg.body = Arrays.copyOfRange(pdu, headersEnd, pdu.length);
 		return msg;
+	}
+
+	/** The well-known number of an application id given as text, or -1 if it has none. */
+	protected static int applicationId(String uri) {
+		for (int id = 0; id < APPLICATION_IDS.length; id++)
+			if (APPLICATION_IDS[id].equalsIgnoreCase(uri))
+				return id;
+		return -1;
 	}
 
 	private int peek() {
@@ -66,6 +96,13 @@
 		while (0 != pdu[pos])
 			pos++;
 		return new String(pdu, start, pos++ - start, StandardCharsets.ISO_8859_1);
+	}
+
+	/** A text-string value, dropping the quote that comes before text starting with a high octet. */
+	private String textValue() {
+		if (0x7F == peek())
+			pos++;
+		return text();
 	}
 
 	/** A short integer (top bit set) or a long integer (length, then big-endian bytes). */
